Refreshing a conversation does not cancel page requests that are still in flight. If the user refreshes while loading older letters, a late answer from before the refresh still reaches the view. It can put an old page above the fresh first page, replace a newer first page with an older one, or step the paging position back onto a page the refresh has already requested again. A refresh should supersede every pending page request: those requests should stop, and their answers should never reach the view or affect paging. Sending and deleting letters should behave as they do now.

Today getLetters only sets currentIndex back to 1 and fires a new page-1 request, and upFetchLetters increments currentIndex and fires the next page. Both end in getPageLetters, whose observer captures pageIndex as a final copy. It routes page 1 to showLetters and every other page to onUpFetchLetters. On error it steps currentIndex back, but only when currentIndex still equals pageIndex. Nothing records which refresh a request belongs to, and onSubscribe throws its Disposable away. A refresh therefore has no way to stop, or even recognise, requests that were started against the list it is replacing.

The screen makes this overlap likely. The chat activity calls getLetters, upFetchLetters and sendLetter on the same presenter. A refresh after sending can easily land while an up-fetch started by scrolling is still pending. When the up-fetch answers, the observer only compares its own pageIndex with 1, so the stale page goes to onUpFetchLetters exactly as if it continued the new list.

Take a concrete case. The user has loaded pages 1 and 2 and pulls for page 3, so currentIndex is 3. Before page 3 answers, a refresh runs, currentIndex becomes 1 and page 1 is requested again. Page 1 answers and showLetters gets fresh letters. Then page 3 answers successfully, and because 3 is not 1 the view receives it through onUpFetchLetters. It sits directly above the fresh page 1 with page 2 missing. The next up-fetch asks for page 2, which the view then puts above page 3, so the history is out of order. With the change, page 3's answer carries the generation from before the refresh, isStale reports it, and onNext returns without touching the view.

The error path has a worse variant, because page numbers repeat across refreshes. Suppose an up-fetch for page 2 is pending, a refresh runs, and the user up-fetches again, so a new page-2 request is pending and currentIndex is 2. Now the old page-2 request fails. Under the present lines currentIndex equals pageIndex at 2, so it drops to 1, and onUpFetchLetters(null) is reported while the real page-2 request is still outstanding. When that one succeeds, the following up-fetch asks for page 2 again and the view gets the same letters twice. Comparing currentIndex with pageIndex cannot tell the old page 2 from the new one, which is why the existing guard is not enough. Under the new lines the stale failure returns before the currentIndex check and before the view is told anything. Paging stays at 2 and the one real outcome for page 2 is the one the view sees.

A third case is two refreshes in a row. The earlier page-1 answer can arrive after the later one and overwrite the newer list through showLetters. That one is dropped the same way.

I use two mechanisms, and each covers what the other cannot. A generation counter, requestGeneration, is bumped in getLetters and copied into a final local in getPageLetters. The observer can then decide definitively whether its answer still belongs to the list on screen. This check does not depend on how the source reacts to disposal, and it also covers an emission that was already queued when the refresh happened. Alongside it, a CompositeDisposable called pageRequests collects the Disposable from each page request's onSubscribe. getLetters calls clear on it, so superseded requests stop and do not keep using the connection for pages nobody will show. Disposal alone would leave a gap for an answer already in delivery. The counter alone would let obsolete requests run to completion, so I keep both.

I use clear rather than dispose on the container on purpose. clear disposes and removes what it holds but leaves the container usable, and the presenter goes on issuing page requests after every refresh. A disposed container would immediately dispose everything added to it later, which would silently break all paging after the first refresh.

To keep pageRequests from growing with every page, each observer keeps its own Disposable in a field. A small release helper then deletes it from the container in onError and onComplete. delete, unlike remove, does not dispose, which is right for a request that has already terminated. If the request was already cleared by a refresh, delete simply finds nothing. The null check in release only covers an error delivered without a prior onSubscribe, which a well-behaved source does not do.

I considered making a refresh wait until pending up-fetches finish, or making upFetchLetters refuse to start while anything is pending. Both would leave the view waiting on answers it should not use, and both change when callbacks arrive in ways the activity does not expect. A refresh is the user's most recent intent, usually right after sending, so it should win immediately. Up-fetches started after the refresh carry the new generation and behave exactly as today. That includes the existing behaviour where two pending up-fetches for pages 2 and 3 both count and a failure of page 2 leaves currentIndex at 3. I leave that rule and its comment alone and only extend the comment to say that pre-refresh failures never reach it.

sendLetter and deleteLetter stay untouched. They only report success flags, they do not feed the letter list or currentIndex, and a refresh must not cancel a letter the user is sending. I do not dispose them or mark them with a generation.

The counter is read and written without synchronisation. That is safe if the callbacks arrive on the main thread, which is probably the case because the observers call view methods directly and the helper presumably already observes on the main thread. If that were ever not so, the view calls themselves would be the bigger problem, so I do not add locking. An int counter wrapping around is not a practical concern for refreshes driven by a person.

What the view notices is only the absence of callbacks it should never have received. A superseded request produces no showLetters and no onUpFetchLetters at all, neither on success nor on failure. An answer from a request that is still current arrives exactly as before, with the same reversal of each page and the same null on failure. The class comment and the getPageLetters comment need to say this, since both currently describe every answer as reaching the view.

A test should drive the letters request from controllable sources. It should start an up-fetch for page 2, call getLetters, then emit the page-2 answer, and assert that onUpFetchLetters is not called and that showLetters gets only the refreshed page. A second test should refresh, up-fetch page 2, fail the old page-2 request, and check that no null is reported and that the next up-fetch asks for page 3. A third should refresh twice and emit the first refresh's page 1 last, asserting that showLetters receives only the second refresh's data. It is also worth checking that a refresh disposes the pending source, and that a completed request is released from pageRequests.

@@ -4,7 +4,10 @@
  * upFetchLetters moves to the next page first and hands older letters to onUpFetchLetters; both go
  * through getPageLetters, which reverses each page before passing it on. currentIndex is the
  * shared paging state: it rises before each up-fetch and falls back on failure so that page is
- * tried again. sendLetter and deleteLetter only report success flags to the view.
+ * tried again. A refresh through getLetters supersedes every page request still in flight: those
+ * are disposed, and any answer that still arrives is dropped, so it can neither reach the view nor
+ * move currentIndex. sendLetter and deleteLetter only report success flags to the view and are
+ * never cancelled by a refresh.
  */
 package com.huawei.honorclub.android.forum.presenter;
 
@@ -17,6 +20,7 @@
 import com.huawei.honorclub.modulebase.bean.BaseResponseBean;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
@@ -27,6 +31,15 @@
      * Letters per page; every page request uses this size.
      */
     private final int PAGE_SIZE = 10;//分页大小
+    /**
+     * Bumped by every refresh; a page request remembers the value it started with, and its answer
+     * is dropped once a later refresh has moved this on.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Page requests still in flight, disposed together when a refresh supersedes them.
+     */
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
 
     private Context context;
     private String loginUserId;
@@ -45,6 +58,11 @@
 
     @Override
     public void getLetters() {
+        // A refresh supersedes every page request still in flight: they are disposed, and any
+        // answer that arrives anyway is ignored, so an older page cannot land above the fresh
+        // first page or step currentIndex back.
+        pageRequests.clear();
+        requestGeneration++;
         // Reset so that later up-fetches continue from page 2.
         currentIndex = 1;
         getPageLetters(currentIndex, PAGE_SIZE);
@@ -121,18 +139,28 @@
     /**
      * pageIndex is a final copy, so each callback knows which page it answered even if
      * currentIndex has moved on; page 1 goes to showLetters and every other page to
-     * onUpFetchLetters.
+     * onUpFetchLetters. generation is copied the same way: once a refresh has bumped
+     * requestGeneration, the answer is dropped without reaching the view or currentIndex.
      */
     private void getPageLetters(final int pageIndex, int pageSize) {
+        final int generation = requestGeneration;
         userApiHelper.getLetters(loginUserId, targetUserId, pageIndex, pageSize)
                 .subscribe(new Observer<LettersResponseBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Tracked so that a refresh can dispose this request while it is pending.
+                        disposable = d;
+                        pageRequests.add(d);
                     }
 
                     @Override
                     public void onNext(LettersResponseBean value) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+
                         //依序排序
                         if (value.getLetters() != null) {
                             // Reverses the list in place, so the page reaches the view in the
@@ -150,12 +178,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(disposable);
+                        if (isStale(generation)) {
+                            return;
+                        }
+
                         if (pageIndex == 1) {
                             view.showLetters(null);
                         } else {
                             // Steps back only if no newer up-fetch has moved currentIndex past
                             // this page; with pages 2 and 3 both pending, a failure of page 2
-                            // leaves currentIndex at 3.
+                            // leaves currentIndex at 3. A failure from before the latest refresh
+                            // never gets here, so it cannot step back a page the refresh reused.
                             if (currentIndex == pageIndex) {
                                 currentIndex--;
                             }
@@ -165,8 +199,26 @@
 
                     @Override
                     public void onComplete() {
-
+                        release(disposable);
                     }
                 });
     }
+
+    /**
+     * True once a refresh has started after the request that carries this generation, so its
+     * answer belongs to a list the view no longer shows.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Drops a finished request from pageRequests without disposing it, so the container does not
+     * grow with every page; a request already cleared by a refresh is simply not found.
+     */
+    private void release(Disposable d) {
+        if (d != null) {
+            pageRequests.delete(d);
+        }
+    }
 }
